Scanning a device's track folder is meant to bring back tracks whose GPS files are still there but whose local rows are gone. Today no such file is ever imported, and the scan deletes it, so the recording is lost. We want these files to come back as local tracks with start time, duration, file path and the usual start and end markers. Statistics may stay empty until the file is merged. If files share a start time, the longest wins. Empty files, files without a usable start time and files beyond the 20-track limit are still deleted. Merging a restored track later must not remove its stored file.

The scan in restoreNativeTracks has an import step that cannot succeed. It parses the start time and duration out of the file name, checks for an existing row, and then calls importGpsFile, whose whole body is a return of false. The loop then falls through to file.delete(). So a GPS file that no row knows about is always removed, and the importFlag assignment is never reached.

Take GPS_20240301101500_600.txt sitting in the folder with no row for that device and start time. Under the present lines the name matches, totalTime becomes 600000, importGpsFile returns false and the file is deleted. What I want is a row with totalTime 600, gpsDataPath set to the file's absolute path, one marker at the start and one 600000 ms later, with the file left where it is.

The main question is how much to import. A full import would parse the points and compute mileage, speed and elevation, but updateTrack receives its points and statistics already parsed, and the parsing probably belongs to whoever calls it. I do not want a second parser here built on guesses about the file's contents. The name already carries the two facts a row needs, so I import from those and leave the statistics at the defaults a fresh MotionTrack has. That is the same state getOrCreateTrack leaves a new row in, so the rest of the program already meets such rows.

Since both paths build the same row and the same two markers, I move that code out of getOrCreateTrack into two private helpers, insertTrack and saveMarkerPoints. The order inside getOrCreateTrack stays insert, trim, start marker, end marker, with the same values and an empty gpsDataPath. It still returns an existing row before any of this, and the public signatures and the constructor that TrackManager calls with its three arguments are untouched.

The trimming needs thought, because insertion is followed by trimOldTracks(20). An imported file can be older than everything kept, in which case its own row is probably dropped straight away. If the import then reported success, the file would stay without a row, the markers would belong to nothing, and every later scan would repeat the exercise. So importGpsFile looks the row up again after inserting, and saves the markers and returns true only if it is still there. Otherwise it returns false and the loop deletes the file, as it does now.

The same limit makes the scan order matter. listFiles promises no order, so an old file could be imported, counted as a success and then pushed out by a newer one a moment later. I sort the array first, newest start time first. Then a file that does not fit fails on its own turn, and a later import does not displace an earlier one. This relies on trimOldTracks ranking by track time, as the comment about keeping the latest 20 tracks suggests; that still has to be checked in TrackProvider, because ranking by insertion order would call for the opposite sort.

Two files can share a start time with different durations, for example GPS_20240301101500_60.txt and GPS_20240301101500_600.txt. Whichever is imported first creates the row, and the other is then skipped by the existing start-time check. I break the tie by the longer duration so the row describes the fuller recording. The shorter file stays on disk, since the scan already leaves a file alone when a row exists at its start time, and I see no reason to make that harsher here. The comparator puts files with other names after the GPS files, and their handling does not depend on order.

The import also exposes a trap in updateTrack. It copies the parsed file to trackPath, stores that path, and finally deletes oldPath without comparing the two. For a row from getOrCreateTrack, oldPath starts out empty, so this is harmless the first time. An imported row already points into the track folder. If the same file name comes through updateTrack later, oldPath and trackPath name the same file, and the last line deletes what the row has just been told to use.

I therefore delete the old file only when it is a different one. The import stores an absolute path while updateTrack builds its path by joining the folder and the file name, so a plain string comparison is too brittle; I compare absolute File objects instead. With an empty oldPath the comparison is false and the delete call happens exactly as before. If a longer recording arrives under another name, the paths differ and the old file still goes away.

The merge itself fits an imported row well. Mileage and added elevation are summed onto the row, so starting from an unfilled row means nothing is counted twice, and totalTime is replaced by the file's duration in any case. That is another reason not to invent statistics at import time: anything approximate would be added to the real figures later.

The duration arithmetic has to change as well, because its result now reaches the database. The multiplication by 1000 is done in int, and the pattern allows eight digits. A name with 2500000 seconds gives -1794967296 today, which did no harm while the import ignored it but would now put the end marker before the start. Multiplying by 1000L gives 2500000000, and an ordinary 600 still gives 600000.

Some files should still be refused. I reject anything that is not a regular file or has zero length, because a row pointing at it would offer nothing, and any start time that is not positive. How parseCameraTimeStr reports a bad time still has to be checked; zero or a negative value is probably its failure result. I do not reject a duration of 0, since a file with content is worth keeping and getOrCreateTrack has no such check either.

I considered also linking a file to an existing row whose gpsDataPath is empty, and decided against it. Such a row may be waiting for a merge, and the file may be a leftover from a copy that failed halfway, so linking could present a damaged file as finished. One consequence of importing does need checking elsewhere: if deleting a track by hand leaves its file in the folder, the next scan will now bring that track back.

Tests should pin down the 600-second example, including both markers and the file surviving, and a second scan that adds nothing. They should also cover an empty file being deleted, the longer of two files with one start time winning, and a full table where an older file gains neither row nor markers. Running updateTrack on an imported row with the same file name must leave the file in place, while a different name must remove the old one. Finally, a successful import should trigger the refresh and the 18874386 message once per scan, a branch that becomes reachable with this change.

@@ -4,7 +4,8 @@
  * start and an end marker point. updateTrack copies a parsed GPS file into the device's track
  * folder and merges its statistics into the stored row. restoreNativeTracks scans that folder to
  * relink or import GPS files and deletes files it cannot use, and fillTrackStats copies statistics
- * from the stored row back onto the GpsTrack.
+ * from the stored row back onto the GpsTrack. An imported file gives a row with its times, path and
+ * marker points only; its statistics are filled in when updateTrack merges the parsed file.
  */
 package app.track2;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +38,8 @@
 
     /**
      * Matches GPS_, a 14-digit start time, an underscore and a 1–8 digit duration in seconds, with
-     * an optional pair of number groups before .txt; restoreNativeTracks reads groups 1 and 2.
+     * an optional pair of number groups before .txt; restoreNativeTracks and gpsFileOrder read
+     * groups 1 and 2.
      */
     private Pattern gpsFilePattern = Pattern.compile("GPS_([0-9]{14})_([0-9]{1,8})(_([0-9]{1,8})_([0-9]{1,8}))?.txt");
     private TrackProvider trackDb;
@@ -45,6 +49,36 @@
      */
     private String trackDir;
 
+    /**
+     * Number of tracks kept in the database after an insert.
+     */
+    private static final int MAX_TRACKS = 20;
+
+    /**
+     * Puts GPS files first, newest start time first and, for equal start times, longest duration
+     * first. All other files follow in no particular order.
+     */
+    private final Comparator<File> gpsFileOrder = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            Matcher leftName = gpsFilePattern.matcher(left.getName());
+            Matcher rightName = gpsFilePattern.matcher(right.getName());
+            boolean leftIsGps = leftName.matches();
+            boolean rightIsGps = rightName.matches();
+
+            if (!leftIsGps || !rightIsGps) {
+                return leftIsGps ? -1 : (rightIsGps ? 1 : 0);
+            }
+
+            // Start times always have 14 digits, so their text order is their time order.
+            int byStartTime = rightName.group(1).compareTo(leftName.group(1));
+            if (byStartTime != 0) {
+                return byStartTime;
+            }
+            return Integer.compare(Integer.parseInt(rightName.group(2)), Integer.parseInt(leftName.group(2)));
+        }
+    };
+
 
     /**
      * The manager argument is not kept; the two stores are the ones the owning TrackManager also
@@ -55,8 +89,69 @@
         this.trackPointDb = trackPointDb;
     }
 
+    /**
+     * Inserts a row and its marker points for a GPS file that already lies in the track folder. Only
+     * the times from the file name are used; the statistics keep their defaults. Returns false if
+     * the file is unusable or its track is too old to be kept, and the caller then deletes the file.
+     */
     private boolean importGpsFile(Device device, File trackFile, long startTime, long expectedEndTime, String bssid) {
-        return false;
+        if (!trackFile.isFile() || trackFile.length() == 0) {
+            VLog.i("TraceManager", "importGpsFile() file has no content. " + trackFile);
+            return false;
+        }
+
+        if (startTime <= 0) {
+            VLog.i("TraceManager", "importGpsFile() file has no usable start time. " + trackFile);
+            return false;
+        }
+
+        long duration = expectedEndTime - startTime;
+        insertTrack(bssid, startTime, duration, trackFile.getAbsolutePath());
+
+        // The new row may itself have been trimmed; marker points are saved only if it is still
+        // there.
+        if (trackDb.findByDeviceAndTime(bssid, startTime) == null) {
+            VLog.i("TraceManager", "importGpsFile() track is older than the kept ones. " + trackFile);
+            return false;
+        }
+
+        saveMarkerPoints(bssid, startTime, duration);
+        VLog.v("TraceManager", "importGpsFile() imported " + trackFile);
+        return true;
+    }
+
+    /**
+     * Inserts a row without statistics and trims the table afterwards. Both times are in
+     * milliseconds.
+     */
+    private MotionTrack insertTrack(String bssid, long startTime, long duration, String gpsDataPath) {
+        MotionTrack track = new MotionTrack();
+        track.createTime = startTime;
+        // Duration is in milliseconds and totalTime in seconds, so 95000 ms is stored as 95.
+        track.totalTime = duration / 1000L;
+        track.gpsDataPath = gpsDataPath;
+        track.devBssid = bssid;
+        trackDb.insert(track);
+        //仅保留最新的20条轨迹
+        trackDb.trimOldTracks(MAX_TRACKS);
+        return track;
+    }
+
+    /*轨迹的开始与结束各保存一个标记点*/
+    private void saveMarkerPoints(String bssid, long startTime, long duration) {
+        // The start marker is type 0 at startTime and the end marker type 1 at startTime +
+        // duration; both are saved with the track's start time and duration.
+        TrackPointData startPoint = new TrackPointData();
+        startPoint.type = 0;
+        startPoint.time = startTime;
+        startPoint.devBssid = bssid;
+        trackPointDb.saveOrUpdate(startPoint, startTime, duration);
+
+        TrackPointData endPoint = new TrackPointData();
+        endPoint.type = 1;
+        endPoint.time = startTime + duration;
+        endPoint.devBssid = bssid;
+        trackPointDb.saveOrUpdate(endPoint, startTime, duration);
     }
 
     public MotionTrack getOrCreateTrack(GpsTrack gpsTrack, Device device) {
@@ -68,28 +163,9 @@
             return track;
         }
 
-        track = new MotionTrack();
-        track.createTime = gpsTrack.startTime;
-        // Duration is in milliseconds and totalTime in seconds, so 95000 ms is stored as 95.
-        track.totalTime = gpsTrack.duration / 1000L;
-        track.gpsDataPath = "";
-        track.devBssid = device.bssid;
-        trackDb.insert(track);
-        //仅保留最新的20条轨迹
-        trackDb.trimOldTracks(20);
-        /*轨迹的开始与结束各保存一个标记点*/
-        TrackPointData trackStartPoint = new TrackPointData();
-        // The start marker is type 0 at startTime and the end marker type 1 at startTime +
-        // duration; both are saved with the track's start time and duration.
-        trackStartPoint.type = 0;
-        trackStartPoint.time = gpsTrack.startTime;
-        trackStartPoint.devBssid = device.bssid;
-        trackPointDb.saveOrUpdate(trackStartPoint, gpsTrack.startTime, gpsTrack.duration);
-        TrackPointData trackEndPoint = new TrackPointData();
-        trackEndPoint.type = 1;
-        trackEndPoint.time = gpsTrack.startTime + gpsTrack.duration;
-        trackEndPoint.devBssid = device.bssid;
-        trackPointDb.saveOrUpdate(trackEndPoint, gpsTrack.startTime, gpsTrack.duration);
+        // The row has no GPS file until updateTrack stores one.
+        track = insertTrack(device.bssid, gpsTrack.startTime, gpsTrack.duration, "");
+        saveMarkerPoints(device.bssid, gpsTrack.startTime, gpsTrack.duration);
         return track;
     }
 
@@ -170,14 +246,28 @@
         track.avgSpeed = track.totalTime > 0 ? (int) (track.totalMileage * 3600L / track.totalTime) : 0;
 
         // The row now points at the copied file, and the old gpsDataPath file is deleted only
-        // after the update and the stats fill.
+        // after the update and the stats fill, and only if it is not the copied file itself.
         String oldPath = track.gpsDataPath;
         track.gpsDataPath = trackPath;
         trackDb.update(track);
 
         fillTrackStats(device, trackFile, track);
 
-        FileUtils.deleteFile(oldPath);
+        // An imported row already points into the track folder, so the copy may have landed on the
+        // very file the row had before.
+        if (!isSameFile(oldPath, trackPath)) {
+            FileUtils.deleteFile(oldPath);
+        }
+    }
+
+    /**
+     * Compares two paths by their absolute form; an empty path is never the same file.
+     */
+    private boolean isSameFile(String firstPath, String secondPath) {
+        if (StringUtils.isEmpty(firstPath) || StringUtils.isEmpty(secondPath)) {
+            return false;
+        }
+        return new File(firstPath).getAbsoluteFile().equals(new File(secondPath).getAbsoluteFile());
     }
 
     /*
@@ -205,11 +295,15 @@
         boolean importFlag = false;
 
         File[] tracks = trackRoot.listFiles();
+        // Newest files go first, so that a file beyond the track limit fails on its own import
+        // instead of being trimmed by a later one.
+        Arrays.sort(tracks, gpsFileOrder);
         // A GPS file is skipped if a row already holds its absolute path; if a row of this device
         // matches by file name, that row's path is replaced; it is also skipped when a row exists
         // at the parsed start time. Zips with a classifyZipFile result of 0 or more are left for
         // the uploader, and every other file, including a GPS file whose import does not succeed,
-        // is deleted.
+        // is deleted. An import does not succeed for an empty file, for a start time that is not
+        // positive, or for a track older than the ones the database keeps.
         for (File file : tracks) {
             Matcher matcher = gpsFilePattern.matcher(file.getName());
             if (matcher.matches()) {
@@ -226,9 +320,9 @@
                 }
 
                 long createTime = MapUtils.parseCameraTimeStr(matcher.group(1), true);
-                // Group 2 is seconds, multiplied by 1000 in int arithmetic, so 600 becomes 600000
-                // ms.
-                long totalTime = Integer.parseInt(matcher.group(2)) * 1000;
+                // Group 2 is seconds, so 600 becomes 600000 ms; long arithmetic keeps eight digits
+                // from overflowing.
+                long totalTime = Integer.parseInt(matcher.group(2)) * 1000L;
 
                 if (trackDb.findByDeviceAndTime(device.bssid, createTime) != null) {
                     continue;
